When a provider is torn down with the catch-all release path (any ad type not listed, such as 0), only the four currently shown ads are freed. Preloaded ads stay alive and are never recycled: the temporary and keyed preloaded interstitials, the preloaded reward video, the preloaded full-screen video, and the listener map and shared preload video callback. Those objects leak, and a stale callback can outlive the screen it belongs to. The catch-all release should also free every preloaded ad and drop its bookkeeping. Releasing a single ad type must keep behaving as it does today.

Today `release(int adType)` picks one of four private helpers for the known types and sends any unlisted value to `releaseAll()`. `releaseAll()` calls the splash, interstitial, reward video and full-screen video helpers. Each helper touches only its "current" field: `mSttSplashAD`, `mSttInteractionHalfAD`, `mSttRewardVideoAD` or `mSTTFullScreenVideoAD`. The header comment says outright that the preload fields, maps and listeners are left untouched by every release path. So the broadest release this class offers still leaves `mSttPreloadInteractionTemp`, every `InterstitialAd` in `mSttPreloadInteractionAdMap`, `mSttPreloadRewardVideoAD` and `mSTTPreloadFullScreenVideoAD` unrecycled. It also keeps `mSttPreloadInteractionListenerMap` and `mPreloadFullScreenVideoCallback` referenced.

Preloaded ads are SDK objects of the same kinds as the current ones, and the file already treats those kinds as things that need `recycle()`. A preloaded ad that is never shown is exactly as much a resource as a shown one. The listeners are worse than the ads. They probably hold on to whatever screen or presenter asked for the preload, so keeping them after teardown keeps that object alive and may fire callbacks into it later.

The natural question is where the preload cleanup belongs. The code suggests two places. One is the per-type helpers, so that `release(30)` would also wipe the preloaded interstitials and `release(60)` the preloaded reward video. The other is the catch-all `releaseAll()` path. I do not want the per-type route. Preloading exists so that an ad can be fetched ahead of time and shown later. A per-type release probably follows the close of one shown ad, and wiping the other preloads at that moment would quietly throw away ads the caller still intends to show. The catch-all path is the one that means "tear everything down", so that is where the preload cleanup goes. `release(10)`, `release(30)`, `release(60)` and `release(70)` keep doing exactly what they do now, and 20, 40 and 50 still do nothing.

I plan three new private helpers next to their current-ad siblings. The first handles the preloaded full-screen video, the second the preloaded interstitials, the third the preloaded reward video. `releaseAll()` calls them after the four existing helpers. Each helper keeps the existing guard: recycle only when the ad is non-null and `isRecycled()` is false. One deliberate difference is that the preload helpers drop the field unconditionally, outside the guard. The current-ad helpers null the field only inside the branch, so an ad recycled elsewhere stays referenced, as their own comment points out. For teardown of preloads that makes no sense. If a preloaded ad was already shown and recycled by someone else, the right outcome is still that this provider forgets it. I leave the current-ad helpers alone, because that is a separate behaviour and per-type callers rely on it as it is.

The interstitial preload helper has the most to do. `mSttPreloadInteractionTemp` is described as temporary storage for a preload, so it probably also ends up as a value in `mSttPreloadInteractionAdMap`. The `isRecycled()` check covers that overlap: whichever reference is reached first recycles the ad, and the second sees it already recycled and skips it. For the map values I iterate over a copy, a new `ArrayList` of the values. `recycle()` goes into SDK code that could plausibly call back into the provider and touch the map, and iterating the live `values()` view would then throw `ConcurrentModificationException` halfway through teardown. The copy needs an `ArrayList` import. After recycling, both the ad map and the listener map are cleared. The maps are protected and a subclass could in principle replace them, so I check each for null before using it rather than fail during teardown.

`mPreloadFullScreenVideoCallback` is commented as the preload callback for both video and reward ads. Because it is shared, neither preload video helper may clear it on its own. If a later change ever routes a per-type release through one of them, it must not strip the callback the other kind still needs. I clear it directly in `releaseAll()`, after both preload video helpers have run, with a short comment saying why it lives there.

The feed data, `mSttPreloadFeedExpressAD` and `mPreloadFeedExpressAdListener`, stays out of scope. The file never calls any recycle method on `NativeExpressAdData`, so I have no established way to free it here, and the doc comment on `releaseAll()` already says the feed ad is not covered. I keep that exclusion and state it explicitly for the feed listener too.

Two comments become false and need mending. The header currently says the preload fields, maps and listeners are untouched by every release path. It now has to say the catch-all path frees them, while per-type releases still leave them and the feed data stays untouched everywhere. The comment inside `release` says an unlisted value "runs all four helpers". It now runs the four current-ad helpers and then the preload cleanup. The doc on `releaseAll()` also changes to list what it frees.

Take a concrete case. A provider holds a shown reward video in `mSttRewardVideoAD`, a preloaded reward video in `mSttPreloadRewardVideoAD`, and two preloaded interstitials under keys "a" and "b", with listeners for both. Today `release(0)` recycles and nulls only `mSttRewardVideoAD`. The preloaded reward video stays unrecycled, both interstitials stay in the map, and both listeners stay in the listener map. With the new lines, `release(0)` still recycles `mSttRewardVideoAD`. It then recycles the preloaded reward video and nulls its field, recycles both interstitials, empties both maps and nulls the shared video callback.

Now take `release(60)` on the same provider. Before and after, it recycles and nulls `mSttRewardVideoAD` and touches nothing else. The preloaded reward video and both interstitials survive for later display, and that is the point of not putting the cleanup in the per-type helpers.

A test should pin down the following. After `release(0)`, every preloaded ad has had `recycle()` called once and its field is null, both maps are empty, and the shared callback is null. A preloaded ad that is both the temp and a map value is recycled only once. A preloaded ad that reports `isRecycled()` true is not recycled again but is still dropped. Per-type releases leave every preload field, map and callback exactly as they were. Nothing outside this class is affected: `XzSttAdProvider` extends it and still inherits the same protected fields and the same `release` signature, so it keeps compiling and calling exactly as before.

@@ -3,7 +3,9 @@
  * splash, interstitial, reward video, full-screen video and feed ads plus their listeners, and
  * frees the current ones by ad type. release maps a numeric type to one private helper, and each
  * helper recycles its ad only when it is non-null and not yet recycled, then clears the field. The
- * preload fields, maps and listeners are left untouched by every release path here.
+ * catch-all release path also recycles the preloaded interstitial, reward video and full-screen
+ * video ads and drops the preload maps and the shared preload video callback; the per-type release
+ * paths leave all preload state untouched, and the preloaded feed data is never touched here.
  */
 package com.zenreren.adsdk.core.ad.provider.stt;
 
@@ -17,6 +19,7 @@
 import com.zenreren.sdk.api.video.FullScreenVideoAd;
 import com.zenreren.sdk.api.video.RewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +45,20 @@
     }
 
     /**
-     * Frees the splash, interstitial, reward video and full-screen video ads in turn; the feed ad
-     * is not covered.
+     * Frees the splash, interstitial, reward video and full-screen video ads in turn, then the
+     * preloaded interstitial, reward video and full-screen video ads together with the preload
+     * maps and the shared preload video callback; the feed ad and its listener are not covered.
      */
     private void releaseAll() {
         releaseSplashAD();
         releaseInteractionAD();
         releaseRewardVideoAD();
         releaseFullScreenVideoAD();
+        releasePreloadInteractionAD();
+        releasePreloadRewardVideoAD();
+        releasePreloadFullScreenVideoAD();
+        // Both preload video kinds share this callback, so it is only dropped here, where both go.
+        mPreloadFullScreenVideoCallback = null;
     }
 
     private void releaseFullScreenVideoAD() {
@@ -61,10 +70,38 @@
         }
     }
 
+    private void releasePreloadFullScreenVideoAD() {
+        // Unlike the current ad, the preloaded one is dropped even if it was recycled elsewhere.
+        if (mSTTPreloadFullScreenVideoAD != null && !mSTTPreloadFullScreenVideoAD.isRecycled()) {
+            mSTTPreloadFullScreenVideoAD.recycle();
+        }
+        mSTTPreloadFullScreenVideoAD = null;
+    }
+
     private void releaseInteractionAD() {
         if (mSttInteractionHalfAD != null && !mSttInteractionHalfAD.isRecycled()) {
             mSttInteractionHalfAD.recycle();
             mSttInteractionHalfAD = null;
+        }
+    }
+
+    private void releasePreloadInteractionAD() {
+        // The temp ad may also sit in the map; the isRecycled check keeps it from being recycled twice.
+        if (mSttPreloadInteractionTemp != null && !mSttPreloadInteractionTemp.isRecycled()) {
+            mSttPreloadInteractionTemp.recycle();
+        }
+        mSttPreloadInteractionTemp = null;
+        if (mSttPreloadInteractionAdMap != null) {
+            // Iterate over a copy so a callback fired by recycle cannot break the iteration.
+            for (InterstitialAd preloadAd : new ArrayList<>(mSttPreloadInteractionAdMap.values())) {
+                if (preloadAd != null && !preloadAd.isRecycled()) {
+                    preloadAd.recycle();
+                }
+            }
+            mSttPreloadInteractionAdMap.clear();
+        }
+        if (mSttPreloadInteractionListenerMap != null) {
+            mSttPreloadInteractionListenerMap.clear();
         }
     }
 
@@ -73,6 +110,13 @@
             mSttRewardVideoAD.recycle();
             mSttRewardVideoAD = null;
         }
+    }
+
+    private void releasePreloadRewardVideoAD() {
+        if (mSttPreloadRewardVideoAD != null && !mSttPreloadRewardVideoAD.isRecycled()) {
+            mSttPreloadRewardVideoAD.recycle();
+        }
+        mSttPreloadRewardVideoAD = null;
     }
 
     private void releaseSplashAD() {
@@ -90,7 +134,8 @@
     @Override
     public void release(int adType) {
         // Example: release(30) recycles only mSttInteractionHalfAD and release(40) does nothing.
-        // An unlisted value such as 0 falls to default and runs all four helpers.
+        // An unlisted value such as 0 falls to default and runs all four current-ad helpers, then
+        // frees the preloaded ads, the preload maps and the shared preload video callback.
         switch (adType) {
             case 10:
                 releaseSplashAD();
